The capabilities model can describe a neighbouring cell's channel number for every technology: gsm arfcn, lte earfcn and wcdma uarfcn. It cannot record the channel the serving cell is on. A report built from it shows which frequencies the neighbours use but not the serving frequency they should be compared against. Without that, same-channel and inter-frequency neighbours cannot be told apart.

The model should also carry the serving cell's channel number for gsm, lte and wcdma. Each should be readable and settable on its own, like the other readings, and start out unset.

The class is a flat holder of String readings. For the serving cell it stores gsm rxLev and rxQual, lte pci, rsrp, rsrq and snr, and wcdma ecno, psc and rscp. For neighbours it stores per-technology groups, and each group includes a channel number: neighbours_gsm_arfcn, neighbours_lte_earfcn and neighbours_wcdma_uarfcn. The comment above the last declaration line spells out the serving-cell side, ending with "the gsm serving fields are rxLev and rxQual only." So the asymmetry is stated openly. There is a channel number for every neighbour technology and none for the serving cell.

That is a real gap for this model's job. Neighbour channel numbers mean much less when the serving channel is unknown. The main use of an arfcn or earfcn in a neighbour list is to tell whether a neighbour is co-channel with the serving cell or on another frequency. Today a caller that knows the serving channel has nowhere to put it in this object, so the value is dropped or carried somewhere else.

I want three new serving-cell fields: gsm_arfcn, lte_earfcn and wcdma_uarfcn. They follow the existing naming pattern of technology prefix, underscore, then the reading name spelled the same way as its neighbour counterpart. Each gets a plain getter and setter that pass the value through unchanged, like every other field here. They are Strings because every reading in the class is a String. Switching these to int would make them the odd ones out and would force callers to handle parsing differently for channel numbers than for levels.

One alternative the code suggests is to pack the serving channel into the free-form neighbours field, or to reuse the neighbour channel fields with some convention. I reject both. The comment on neighbours says it is kept apart from the per-technology fields and that setting one never touches the other. Overloading either would break that independence and mix serving and neighbour data in one value. Separate fields keep each reading individually clearable, which the setter comment promises.

I place the declarations on their own line after the existing last declaration line, so the existing lines stay as they are. The getters and setters slot into the alphabetical order the file already follows. getGsm_arfcn goes before getGsm_rxLev, getLte_earfcn before getLte_pci, and getWcdma_uarfcn after getWcdma_rscp. The setters follow the same order. setGsm_arfcn goes directly under the existing "Setters accept null" comment, so that comment still sits above the first setter. The serving-cell comment above the declarations becomes false once gsm has an arfcn, so I rewrite it. It will list earfcn with the lte serving fields, arfcn with the gsm ones and uarfcn with the wcdma ones. It will also note that these mirror, but are stored apart from, the neighbour channel fields. The remark that lte neighbours have no snr counterpart stays, since that is still true.

Take a fresh object on which a caller sets neighbours_lte_earfcn to "1300" and lte_pci to "17". Today there is no way to record that the serving cell sits on earfcn 1300, and nothing answers whether that neighbour is intra-frequency. With the new fields, setLte_earfcn("1300") stores the value and getLte_earfcn() returns "1300", while getNeighbours_lte_earfcn() still returns "1300" from its own field. If the caller later calls setLte_earfcn(null), getLte_earfcn() returns null. The neighbour value and lte_pci are unaffected.

Edge cases are minimal because nothing is parsed or validated. The new fields start null, since there is still no constructor. That means every existing caller sees exactly the same getters returning exactly the same values, and the new getters return null until someone sets them. If instances are serialised by field name, the object probably gains three new property names. With null defaults they add nothing meaningful for existing producers, but anyone consuming a strict schema should check this. No existing name changes, so nothing that depends on the current accessors breaks.

A test should cover four things. First, each of the three new getters returns null on a new instance. Second, each setter round-trips a value such as "62", "1300" or "10737" unchanged. Third, setting a serving channel leaves the matching neighbour channel field untouched, and the reverse also holds: setGsm_arfcn("62") does not alter getNeighbours_gsm_arfcn(), and setNeighbours_wcdma_uarfcn("10737") does not alter getWcdma_uarfcn(). Fourth, clearing one new field with null leaves the other serving readings intact.

@@ -22,10 +22,17 @@
     private String neighbours_gsm_cellId,neighbours_gsm_lac,neighbours_gsm_rxLev,neighbours_lte_earfcn,neighbours_lte_pci;
     private String neighbours_lte_rsrp,neighbours_lte_rsrq,neighbours_wcdma_ecno,neighbours_wcdma_psc,neighbours_wcdma_rscp;
     /**
-     * Serving-cell lte has pci, rsrp, rsrq and snr, but the lte neighbour fields have no snr
-     * counterpart; the gsm serving fields are rxLev and rxQual only.
+     * Serving-cell lte has earfcn, pci, rsrp, rsrq and snr, but the lte neighbour fields have no snr
+     * counterpart; the gsm serving fields are arfcn, rxLev and rxQual, and wcdma serving has ecno,
+     * psc, rscp and uarfcn. The serving channel numbers mirror the neighbour arfcn, earfcn and
+     * uarfcn fields but are stored separately from them.
      */
     private String neighbours_wcdma_uarfcn,wcdma_ecno,wcdma_psc,wcdma_rscp;
+    private String gsm_arfcn,lte_earfcn,wcdma_uarfcn;
+
+    public String getGsm_arfcn() {
+        return gsm_arfcn;
+    }
 
     public String getGsm_rxLev() {
         return gsm_rxLev;
@@ -35,6 +42,10 @@
         return gsm_rxQual;
     }
 
+    public String getLte_earfcn() {
+        return lte_earfcn;
+    }
+
     public String getLte_pci() {
         return lte_pci;
     }
@@ -118,10 +129,18 @@
         return wcdma_rscp;
     }
 
+    public String getWcdma_uarfcn() {
+        return wcdma_uarfcn;
+    }
+
     /**
      * Setters accept null and overwrite without checks, so a caller can clear one reading without
      * affecting the rest.
      */
+    public void setGsm_arfcn(String gsm_arfcn) {
+        this.gsm_arfcn = gsm_arfcn;
+    }
+
     public void setGsm_rxLev(String gsm_rxLev) {
         this.gsm_rxLev = gsm_rxLev;
     }
@@ -130,6 +149,10 @@
         this.gsm_rxQual = gsm_rxQual;
     }
 
+    public void setLte_earfcn(String lte_earfcn) {
+        this.lte_earfcn = lte_earfcn;
+    }
+
     public void setLte_pci(String lte_pci) {
         this.lte_pci = lte_pci;
     }
@@ -209,4 +232,8 @@
     public void setWcdma_rscp(String wcdma_rscp) {
         this.wcdma_rscp = wcdma_rscp;
     }
+
+    public void setWcdma_uarfcn(String wcdma_uarfcn) {
+        this.wcdma_uarfcn = wcdma_uarfcn;
+    }
 }
